The report tests only ever report one profile per session. Nobody checks that a second report in the same session works. After a report the pager shifts, and the ban list already holds an entry. The second report must still remove the right page, and the ban list must keep both ids.

Each existing test calls report(0) at most once. After that call the pager loses a page and the next profile, if there is one, slides into position 0. The ban list also gains its first id. None of the tests then reports again. Because of that, some faults would go unnoticed. The second report could act on a stale page index. The ban list could be overwritten instead of added to. Or the next page might not become the shown one.

I want a case with three profiles in one city, Boris, Carl and Dave, plus Anna as the viewer. Reporting page 0 twice should leave only Dave. The first test already relies on Pages.page(phone, 0) being Boris, the first profile created. So after Boris leaves, page 0 should probably be Carl, and the second report(0) targets him. I keep waiting on "Carl" before the first report, as the first test does. Carl is the neighbour page the pager keeps. Dave may sit too far away to be built yet.

Take Anna's session as an example. After one report, Pages.count is 2 and the ban list reads [boris.userId]. After the second report, Pages.count is 1 and the name on page 0 is "Dave". The ban list should then read [boris.userId, carl.userId]. New ids are probably appended in report order. If they are not, the get(1) check fails, and I would want to know that. I use the same waitFor pattern as the existing tests so the check does not race the page removal.

I test this by driving the dialog through the existing report helper, not by writing the ban list by hand the way bannedProfilesStayOutOfThePager does. Writing the file directly would skip the very step I want to cover. No server ban is involved here, because nobody reaches BAN_REPORTS. The new test therefore does not depend on that property beyond the class loading it. The header comment describes only a single report, so I extend it to say that ids collect in the ban list in report order.

@@ -1,6 +1,7 @@
 /*
  * Tests reporting a profile. A report asks for confirmation in a dialog. The reported page leaves
- * the pager and its id goes into the local ban list. Once the server's report count reaches the
+ * the pager and its id goes into the local ban list, after the ids of pages reported before it in
+ * the same session. Once the server's report count reaches the
  * ban count, the reported user is sent back to the start screen and the user info is replaced. A
  * banned user is refused at login, and profiles already in the local ban list never reach the
  * pager.
@@ -90,6 +91,26 @@
     }
 
     @Test
+    public void reportingTwoProfilesInTurnBansBoth() {
+        String city = "1_" + System.nanoTime();
+        Accounts boris = Accounts.withProfile("Boris", "1", city);
+        Accounts carl = Accounts.withProfile("Carl", "1", city);
+        Accounts.withProfile("Dave", "1", city);
+        Accounts anna = Accounts.withProfile("Anna", "0", city);
+        phone.logIn(anna);
+        phone.waitForText("Carl");
+        report(0);
+        phone.waitFor("Boris's page to leave", () -> Pages.count(phone) == 2);
+        // Carl's page has moved to the front, so the second report is for him.
+        report(0);
+        phone.waitFor("Carl's page to leave", () -> Pages.count(phone) == 1);
+        assertEquals("Dave", Pages.text(Pages.page(phone, 0), R.id.user_anket_name_txt));
+        // Both ids are kept, in the order they were reported.
+        assertEquals(boris.userId, Utils.readBanList().get(0));
+        assertEquals(carl.userId, Utils.readBanList().get(1));
+    }
+
+    @Test
     public void reportsReachingTheBanCountKickTheUser() throws Exception {
         String city = "1_" + System.nanoTime();
         Accounts boris = Accounts.withProfile("Boris", "1", city);
